When a process instance ends, the only person told by mail is the one who started it. Others who need to know, such as a department mailbox or an archive clerk, depend on the starter forwarding the notice. It should be possible to set further mail addresses on this service that receive the same notice. Each should get a separate mail, and nobody should get it twice because they are also the starter. A failed starter lookup or a failed send must not keep the others from being told. Without further addresses, everything should behave as it does today.

The end notice has exactly one recipient today. The sending block builds a single EmailBean, calls addTo once with the email found for hpi.getStarter(), sets the message and passes the bean to EmailSendCenter. Nothing on the service lets an installation say that somebody else should hear about it too, so the need comes from the recipient being fixed in that one addTo call.

The lookup, the building and the sending also share one try. If getUser finds nobody for the starter, the chained getEmail call fails, the stack trace is printed and no mail leaves at all. That is tolerable with one recipient, since there is nobody left to write to. With several recipients it would be wrong: a starter whose account is gone should not silence the notice to a department mailbox. So the starter's part and the further addresses need separate error handling.

I want the option to be a setter on the service, holding plain mail addresses and empty by default. A setter leaves construction without arguments working, which matters because the engine probably creates these services by class name or from configuration; how it does so, and whether that route can reach a setter, still has to be checked. I prefer addresses to user ids because a shared mailbox often has no user account, and because it avoids a second set of lookups that can fail. The setter takes its own copy, so later changes to the caller's list have no effect, and null simply means no further addresses.

The obvious shortcut is to call addTo again on the same bean for each address. I decide against it. All recipients would probably see each other's addresses, and a single bad address could sink the whole mail, the starter's included. One bean per recipient keeps the starter's mail as it is now and confines each failure. Since the building steps are then needed twice, they move into a small private method that takes the address and the text and lets exceptions out to the caller, which prints them as the present code does.

Take a starter whose email is address A, with A and B set as further addresses. The present lines send one mail, to A, and have no way to reach B. The new lines send to A first, skip A when it comes up in the list, and send to B: two mails, one each. The comparison ignores case, because people type the same mailbox with different capitals. If the starter cannot be found and only B is set, the present lines print a trace and send nothing, while the new ones print the same kind of trace and still write to B.

There are a few edge cases. The starter's address is kept in a variable before the send, so if that send fails, the same address in the list is not tried a second time. If the lookup itself fails, the variable stays null, equalsIgnoreCase gives false, and every listed address is written to. A null entry in the list throws inside the loop's own try, gets printed, and the loop goes on. An address listed twice gets two mails; I leave that to whoever fills the list.

Some comments have to follow. The header says that the starter's mail is the only one, and the remark above the final println speaks of a single catch; both need to cover the further addresses. The println itself stays where it is and is still reached whatever happens to the mails, because neither catch rethrows.

A test should replace the sending side with something that records beans and pin four things: no further addresses gives one mail to the starter; A and B with starter A gives exactly two mails; a failing starter lookup still reaches B; and a failure for one listed address does not stop the next. The text should be identical in every mail.

@@ -3,8 +3,9 @@
  * instance's history record and returns early unless its state is "ended". It then builds the
  * message text from the description, or failing that from starter name, definition display name
  * and start time. It looks up the starter's email through the platform user manager and hands an
- * EmailBean to the shared EmailSendCenter. Any exception while building or sending the mail is
- * printed and swallowed, so the caller always returns normally.
+ * EmailBean to the shared EmailSendCenter, then sends the same text to each extra address set on
+ * the service. Any exception while building or sending a mail is printed and swallowed, so the
+ * caller always returns normally.
  */
 package com.renrirex.ieasyflow.pvm.message;
 
@@ -17,9 +18,30 @@
 import com.renrirex.platform.core.security.base.SecurityFactory;
 import com.renrirex.platform.core.security.user.IUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailWorkflowMessageServiceForProcessEnd extends AbstractWorkflowMessageService implements WorkflowMessageService{
+
+	// Mail addresses that get the end notice besides the starter; empty unless set.
+	private List<String> extraAddresses = new ArrayList<String>();
+
+	/**
+	 * Sets the mail addresses that also receive the end notice, each in a mail of its own. The
+	 * list is copied; null means no extra addresses.
+	 */
+	public void setExtraAddresses(List<String> addresses) {
+		extraAddresses = addresses == null ? new ArrayList<String>() : new ArrayList<String>(addresses);
+	}
+
+	// Sends the text to one address; the caller deals with any failure.
+	private void sendEndNotice(String address, String msg) throws Exception {
+		EmailBean emailBean = new EmailBean();
+		emailBean.addTo(address);
+		emailBean.setSubject("");
+		emailBean.setMsg(msg);
+		EmailSendCenter.getInstance().sendEmail(emailBean);
+	}
 	
 	@Override
 	public void execute(String processDefId, long processInstanceId,
@@ -38,18 +60,25 @@
 			msg = "流程办理完毕提醒：  [" + hpi.getDesc() + "]已办理完成，请查阅!";
 		}
 		IUserManager userManager = SecurityFactory.getInstance().getUserManager();
+		String starterEmail = null;
 		try{
-			EmailBean emailBean = new EmailBean();
 			// The recipient is resolved from the starter id, not the starter name used in the
 			// default text; a failed lookup lands in the catch below.
-			emailBean.addTo(userManager.getUser(hpi.getStarter()).getEmail());
-			emailBean.setSubject("");
-			emailBean.setMsg(msg);
-			EmailSendCenter.getInstance().sendEmail(emailBean);
+			starterEmail = userManager.getUser(hpi.getStarter()).getEmail();
+			sendEndNotice(starterEmail, msg);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// This line is reached whether or not sending succeeded, because the catch above does not
+		// Each address has its own try, so one failure does not hold back the others.
+		for (String address : extraAddresses) {
+			try{
+				if (!address.equalsIgnoreCase(starterEmail))
+					sendEndNotice(address, msg);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		// This line is reached whether or not sending succeeded, because the catches above do not
 		// rethrow.
 		System.out.println("MailWorkflowMessageServiceForProcessEnd ok.........");
 	}
